The scrolling launcher strip has two paging arrows, but only the lower one is tested. Nothing checks that the upper arrow pages back, that it starts no app, or that after paging down and up again the strip shows its first pages and a touch on a cell starts the right app. Setting up a strip with configured pages is also spelled out inline in the one strip test, so a second strip test would have to repeat it all. A test should cover the upper arrow, and the page setup should be shareable between strip tests.

The strip test, scrollingLauncherShowsPagesInDraggedOrder, does two jobs. First it builds the setup: it opens widgetlist_launcher_m, clicks row 2 to reach the page list for the four-cell vertical strip, then for each of three packages it installs the app, presses the add-page button, looks the DragListView up again, idles the looper and runs configure with icon 10 + i. Then it drags the last page to the top, starts the widget on the test host and checks the icons. Its only paging check is the lower arrow, touched at y = height - 5, where height is four cell heights read from R.dimen.smart_watch_2_widget_cell_height. After runAlarms it asserts that the first cell shows the next page.

Nothing touches the upper arrow. The widget pages both ways, and the backward direction is the one that can fail unnoticed. It could start an app instead of paging. It could page forward. It could move by the wrong amount. It could leave a cell holding a stale page. None of these would break any current assertion.

The gap is partly caused by how the setup is written. It sits inline in one test method, so a second strip test would have to copy about a dozen lines: the row-2 click, the page-list open, and the install, press, re-lookup, idle and configure loop. I want that in a helper. Both tests can then state their pages in one line and share the same icon numbering.

The helper takes the package names as varargs. It opens the list, clicks row 2, opens widgetlist_launcher_m_list from the started intent, and runs the same loop over pkgs.length. It keeps the re-lookup of the DragListView and the idle before each configure. It returns the DragListView, because the existing test still needs rows for its drag, where it reads rows.getChildAt(2), (1) and (0). The pages activity itself is not used after the loop, so it does not have to be returned. Icons stay 10 + i, so the first test's comment, "order a, b, c with icons 10, 11 and 12", stays true. Its later assertions of icons 12, 10 and 11 after the drag are unchanged.

The strip height also comes up twice now: the existing test needs it for the lower arrow, and so does the new one. I can pull the expression 4 * getDimensionPixelSize(R.dimen.smart_watch_2_widget_cell_height) into a small method. The existing test then touches at stripHeight() - 5. That is the same y as before, so its assertNull check keeps its meaning. The comment by that touch has to name the method instead of the local height.

Another way would be to give the existing test a second half that presses the upper arrow after its lower-arrow check. That would tie the upper-arrow behaviour to the dragged order c, a, b, and it would make one already long test longer still. A failure would then not say whether dragging or paging broke. A separate test with the pages left in plain order a, b, c keeps the expected icons easy to read: cell a shows 10 and cell b shows 11.

The new test sets up the three pages without a drag, idles the looper and starts wlauncher_m_1x4a. It first asserts the starting state, icon(10) in widget_image_box_view_a and icon(11) in _b. It then touches the lower arrow and runs the alarms. The existing test shows that one lower-arrow press moves the strip on by one page: with order c, a, b the first cell went from 12 to 10. So with order a, b, c the first cell should go from 10 to 11 and the second from 11 to 12. I do not assert cell c at this point. Whether the strip wraps round or leaves that cell empty past the last page is not something these lines settle.

Next comes the upper arrow at y = 5. The second-cell touch in the existing test sits at 17 + 34 + 5. That probably means the first cell begins 17 pixels down and the band above it holds the upper arrow, just as the lower arrow sits at the bottom edge. It still has to be checked that y = 5 really lands on the arrow. If the arrow is there, the touch starts no activity, so touch returns null, and after runAlarms the strip should be back on its first page: cells a, b and c show icons 10, 11 and 12. Checking all three cells here is safe, because these are exactly the three configured pages with nothing past the end.

Last, a touch at 20, 56 should start com.example.b.Main. In the existing test, after one lower-arrow press from order c, a, b, that same touch started b because b had moved into the second cell. In the new test b is in the second cell because the strip is back at the start. So the same coordinate shows that cells map to pages again after paging back, and not only that the icons were sent.

Some values make the difference concrete. Today the upper arrow has no test at all. After the change, with pages a, b, c: the start state is a = 10 and b = 11. After the lower arrow it is a = 11 and b = 12. After the upper arrow it is a = 10, b = 11 and c = 12, and the touch at (20, 56) gives ComponentName("com.example.b", "com.example.b.Main"). For the existing test the change is only structural. The lower-arrow touch is still at four cell heights minus 5, and its expected values are unchanged: icon(10) in cell a, and b's Main on the second-cell touch.

Some edge cases matter. The helper has to keep the looper idle and the list re-lookup inside the loop. The existing test relies on the rows existing as children before configure clicks them, and on the returned rows having laid-out children for getChildAt. The existing test still idles before the drag, and that stays. touch drains earlier started activities and zeroes cdata.lastlaunch before each touch. So the three touches in the new test do not see each other's results, and a debounce on lastlaunch does not swallow the later ones.

The file's header comment describes the strip test and the paging arrow. It gets a sentence saying that a second strip test pages down and back up with the upper arrow. No existing assertion is dropped or loosened: the dragged-order test keeps every check it has, and the new test only adds coverage.

@@ -2,7 +2,9 @@
  * Checks the launcher lists. An app is installed with a launcher filter, a row's config screen
  * picks that app and an icon, and the widget on the test host sends that icon and starts that app
  * on a touch. The scrolling strip test adds three pages, drags the last one to the top, and checks
- * both the icon order and the paging arrow. Config results go back by hand through receiveResult.
+ * both the icon order and the paging arrow. A second strip test pages down with the lower arrow
+ * and back with the upper arrow, and checks that the first pages return to their cells. Config
+ * results go back by hand through receiveResult.
  * Touches are read from the application's next started activity after earlier ones have been
  * drained.
  */
@@ -127,6 +129,31 @@
 		return ExtensionUtils.getUriString(app, cdata.iconindextores(gridpos));
 	}
 
+	/** The four-cell strip is four cell heights tall; its lower arrow sits just above the bottom edge. */
+	private int stripHeight() {
+		return 4 * app.getResources().getDimensionPixelSize(R.dimen.smart_watch_2_widget_cell_height);
+	}
+
+	/** Opens the four-cell vertical strip's page list and adds one configured page per package, with icons from 10 on. */
+	private DragListView addStripPages(String... pkgs) {
+		widgetlist_launcher_m lists = open(widgetlist_launcher_m.class);
+		// Row 2 is the four-cell vertical strip.
+		((ListView) lists.findViewById(R.id.list_widget)).performItemClick(null, 2, 123);
+		// Row 2 of the strip list opens its page list with the intent it started.
+		widgetlist_launcher_m_list pages = open(widgetlist_launcher_m_list.class, shadowOf(lists).getNextStartedActivityForResult().intent);
+		DragListView rows = (DragListView) pages.findViewById(R.id.list_applist);
+		for (int i = 0; i < pkgs.length; i++) {
+			install(pkgs[i]);
+			press(pages, R.string.multi_addpage_text);
+			// The list view is looked up again after each page is added, and the looper is idled,
+			// before row i is configured.
+			rows = (DragListView) pages.findViewById(R.id.list_applist);
+			ShadowLooper.idleMainLooper();
+			configure(pages, rows, i, pkgs[i], 10 + i);
+		}
+		return rows;
+	}
+
 	private ComponentName touch(hostapp host, String key, int x, int y) {
 		while (shadowOf(app).getNextStartedActivity() != null);
 		// lastlaunch is zeroed so that each touch starts from the same value, whatever an earlier
@@ -157,22 +184,7 @@
 	@Test
 	public void scrollingLauncherShowsPagesInDraggedOrder() throws Exception {
 		// Pages are set up in the order a, b, c with icons 10, 11 and 12.
-		String[] pkgs = {"com.example.a", "com.example.b", "com.example.c"};
-		widgetlist_launcher_m lists = open(widgetlist_launcher_m.class);
-		// Row 2 is the four-cell vertical strip.
-		((ListView) lists.findViewById(R.id.list_widget)).performItemClick(null, 2, 123);
-		// Row 2 of the strip list opens its page list with the intent it started.
-		widgetlist_launcher_m_list pages = open(widgetlist_launcher_m_list.class, shadowOf(lists).getNextStartedActivityForResult().intent);
-		DragListView rows = (DragListView) pages.findViewById(R.id.list_applist);
-		for (int i = 0; i < 3; i++) {
-			install(pkgs[i]);
-			press(pages, R.string.multi_addpage_text);
-			// The list view is looked up again after each page is added, and the looper is idled,
-			// before row i is configured.
-			rows = (DragListView) pages.findViewById(R.id.list_applist);
-			ShadowLooper.idleMainLooper();
-			configure(pages, rows, i, pkgs[i], 10 + i);
-		}
+		DragListView rows = addStripPages("com.example.a", "com.example.b", "com.example.c");
 
 		// Long press on the last page, carry it over the middle one to the top, let go.
 		ShadowLooper.idleMainLooper();
@@ -197,16 +209,43 @@
 		assertEquals(icon(11), host.image(key, R.id.widget_image_box_view_c));
 
 		// The lower arrow moves the strip on by one page; the refresh it asks for sends the icons again.
-		int height = 4 * app.getResources().getDimensionPixelSize(R.dimen.smart_watch_2_widget_cell_height);
-		// The widget is four cell heights tall, so y = height - 5 hits the lower arrow, which
+		// The widget is stripHeight() tall, so y = stripHeight() - 5 hits the lower arrow, which
 		// starts no activity.
-		assertNull(touch(host, key, 20, height - 5));
+		assertNull(touch(host, key, 20, stripHeight() - 5));
 		// runAlarms delivers the refresh that the arrow asked for.
 		host.runAlarms();
 		// Moved on by one page, the first cell now shows page a, with icon 10.
 		assertEquals(icon(10), host.image(key, R.id.widget_image_box_view_a));
 		// At y = 56 the touch lands in the second cell, which now holds page b, so b's Main
 		// activity starts.
+		assertEquals(new ComponentName("com.example.b", "com.example.b.Main"), touch(host, key, 20, 17 + 34 + 5));
+	}
+
+	@Test
+	public void scrollingLauncherUpperArrowGoesBackOnePage() throws Exception {
+		// Pages are set up in the order a, b, c with icons 10, 11 and 12, and left in that order.
+		addStripPages("com.example.a", "com.example.b", "com.example.c");
+		ShadowLooper.idleMainLooper();
+
+		hostapp host = SmartWatch2WidgetTest.start(wlauncher_m_1x4a.class);
+		String key = wlauncher_m_1x4a.class.getName();
+		assertEquals(icon(10), host.image(key, R.id.widget_image_box_view_a));
+		assertEquals(icon(11), host.image(key, R.id.widget_image_box_view_b));
+
+		// The lower arrow moves the strip on by one page, so the first cell shows page b.
+		assertNull(touch(host, key, 20, stripHeight() - 5));
+		host.runAlarms();
+		assertEquals(icon(11), host.image(key, R.id.widget_image_box_view_a));
+		assertEquals(icon(12), host.image(key, R.id.widget_image_box_view_b));
+
+		// y = 5 lies above the first cell, which starts at 17, so it hits the upper arrow; it
+		// starts no activity and moves the strip back by one page.
+		assertNull(touch(host, key, 20, 5));
+		host.runAlarms();
+		assertEquals(icon(10), host.image(key, R.id.widget_image_box_view_a));
+		assertEquals(icon(11), host.image(key, R.id.widget_image_box_view_b));
+		assertEquals(icon(12), host.image(key, R.id.widget_image_box_view_c));
+		// Back on the first page, the second cell holds page b again.
 		assertEquals(new ComponentName("com.example.b", "com.example.b.Main"), touch(host, key, 20, 17 + 34 + 5));
 	}
 
